The document-type and like-state enums only convert one way, from constant to integer code. Codes from the server, such as a comment's like tag, cannot be turned back into the matching constant. Callers are left comparing raw ints. A reverse lookup is wanted, and unknown codes should be reported clearly rather than guessed.

Each constant in `REQ_PARAMTER_DOC_TYPE` and `LOVE_STATE` stores its server code in `value`, and `getValue()` hands that code out. That covers the outgoing side: requests are built with calls like `REQ_PARAMTER_DOC_TYPE.LIVE.getValue()`. The incoming side has no support. The comment adapter reads `bean.getTag()` as a plain int and checks it against `LOVE_STATE.DONE.getValue()` in several places. Any code that gets a document type or like state back from the server has to repeat that comparison by hand, because neither enum can map an int to a constant.

I want a static lookup on each enum that walks `values()` and returns the constant whose `value` equals the given code. I considered overloading `valueOf` with an int parameter, since the enums already have the implicit `valueOf(String)`. That works in Java, but it invites confusion with the name-based method, so a separate name is clearer. A static map per enum would also work, but with two or three constants a linear scan is simpler and in keeping with this small class. The lookup reads the private `value` field directly, which is fine because it sits inside the enum.

For an unknown code the lookup returns null rather than a default. Silently mapping an unexpected tag to `NOT` or a stray doc type to `NEWS` would hide a server-side mismatch. The Javadoc on each method says this. Nothing else changes: `getValue()`, the constructors and every existing constant keep their codes, so all current callers compile and behave as before. A test should check that every constant round-trips through its code and that an out-of-range code returns null.

Today there is no way to go from `2` to a document type. With the lookup, `2` gives `LIVE`, `0` gives `NEWS` and `3` gives null. For like states, `1` gives `DONE`, `0` gives `NOT` and `5` gives null.

@@ -94,6 +94,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据服务器返回的文档类型值查找对应枚举，未知值返回null
+         */
+        public static REQ_PARAMTER_DOC_TYPE fromValue(int docType) {
+            for (REQ_PARAMTER_DOC_TYPE type : values()) {
+                if (type.value == docType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -124,5 +136,17 @@
             return value;
 
         }
+
+        /**
+         * 根据服务器返回的点赞状态值查找对应枚举，未知值返回null
+         */
+        public static LOVE_STATE fromValue(int _value) {
+            for (LOVE_STATE state : values()) {
+                if (state.value == _value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
